When the room list opens with a room already chosen, that room gets a check mark, but the list still starts at its first row. In a large building the user has to scroll to find the current choice. The choice is also fragile: if the screen's view is rebuilt after another room is tapped, the mark goes back to the room the screen was first opened with. The list should open with the current room in view, near the top, and a tapped room should remain the current one when the view is rebuilt or the fragment is restored from saved state.

The fragment already knows which room is current. The adapter constructor compares `selectedRoom` with every row by room id and stores the matching index in `checked`. After that, `setUI` only sets the adapter and notifies it, and nothing moves `room_list`. So the mark exists, but on a long list it sits off screen until the user scrolls to it.

The second half of the problem is where `selectedRoom` comes from. `init` assigns it from the arguments each time it runs, and among the fragment's own fields `saveData` records a tap only as `checked = position`. A row index is a weak memory: when the view is rebuilt, the list is probably requested again, the constructor runs, and the match against the argument room overwrites the tapped index. `onCreate` does nothing beyond calling super, so a fragment restored by the platform has only its arguments to go by.

Take a list of forty rows where the argument room is at index 30. Today `checked` becomes 30 and the list shows row 0 at the top. If the user taps row 12 and the view is then rebuilt, `init` reads the argument room again and the constructor sets `checked` back to 30. With the new lines the first opening calls `setSelectionFromTop` with 30, so that row lands a short way below the top edge. After the tap, `selectedRoom` is the room at row 12, the rebuild keeps it, and the list opens at 12 with the mark there.

I want one source of truth for the current room, and `selectedRoom` is the natural one, since the adapter already resolves it to a row by id. The tap therefore updates `selectedRoom` alongside `checked`, and `init` falls back to the arguments only when `selectedRoom` is still null. A separate field for the tapped room would also work, but then every reader would have to know which of the two wins. Saving the row index instead would be smaller, but the index only means something for one particular response, whereas the id still finds the room if rows have moved.

For restoration by the platform, `onSaveInstanceState` writes `selectedRoom` and `onCreate` reads it back before `init` looks at the arguments. The bean already travels through `getSerializable` as an argument, so it can go into the saved state the same way. I give it its own key, because the saved state is a different bundle from the arguments and the existing keys are named for the latter. If nothing was ever chosen, a null is stored, and `init` takes the argument room exactly as it does now.

With `selectedRoom` carrying the choice, a leftover `checked` becomes a liability. If the rebuilt list no longer contains the room, the old index would mark some unrelated row, and the new scrolling would bring that wrong row into view. So `setUI` puts `checked` back to -1 just before it builds the adapter, and the constructor sets it again only on a match. Without a match the list starts at the top with no mark, which is the honest result.

A tap can now put a room without an id into `selectedRoom`. The present condition calls `equals` directly on `selectedRoom.getRoomId()`, so a null id there would throw while the adapter is being built, and the catch in `setUI` would print the trace and leave the list without an adapter. That was only possible for an argument room before; I should not make it easier to reach, so the condition also asks for a non-null id. The cost is that a tapped room without an id loses its mark on a rebuild, since there is nothing to match it by.

For the scrolling itself, plain `setSelection` would pin the row against the top edge and give no hint that there are rooms above it. `setSelectionFromTop` with a 48 dp offset leaves a strip of the preceding rows visible. For the first rows the offset asks for space that does not exist, and `ListView` closes such a gap during layout. The call comes after `notifyDataSetChanged`, so it is the last request before the next layout, and it is skipped when `checked` is negative. A tap does not go through this code, so the list does not jump under the user's finger.

Nothing changes for the host. `SelectAddressActivity` creates the fragment through `getInstance` with a building, a room and the parking flag, and that signature stays. Whether it keeps the restored fragment or creates a fresh one after its own recreation still has to be checked; a fresh one would simply start from the arguments it is given.

A test should pin down four cases: an argument room far down the list is marked and in view; a tapped room survives both a view rebuild and a round trip through saved state, beating the argument room; a current room missing from the new response leaves no mark and the list at the top; and a tapped room with a null id does not stop the rebuilt list from appearing.

@@ -72,6 +72,17 @@
     private final static String EXTRA_ROOM_INFO = "roomInfo";
     private final static String EXTRA_SUPPORT_PARKING = "supportParking";
 
+    /**
+     * Saved state key of the current room, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private final static String STATE_SELECTED_ROOM = "selectedRoom";
+    /**
+     * Gap in dp kept above the current room when the list opens at it, so that part of the
+     * preceding rows stays visible.
+     */
+    private final static float SELECTED_ROOM_OFFSET_DP = 48.0F;
+
     @BindView(R.id.room_list)
     ListView room_list;
     @BindView(R.id.sort_view_parent)
@@ -165,6 +176,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before init, which only falls back to the arguments when no room is restored here.
+        if (savedInstanceState != null) {
+            this.selectedRoom = (BuildingRoomBean) savedInstanceState.getSerializable(STATE_SELECTED_ROOM);
+        }
+    }
+
+    /**
+     * Keeps the current room, so a tapped room is still the current one after the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ROOM, this.selectedRoom);
     }
 
     private void init(View v) {
@@ -177,7 +202,11 @@
 
             if (getArguments() != null) {
                 this.selectedBuilding = (BuildingInfoBean) getArguments().getSerializable(EXTRA_BUILDING_INFO);
-                this.selectedRoom = (BuildingRoomBean) getArguments().getSerializable(EXTRA_ROOM_INFO);
+                // A room tapped earlier or restored in onCreate wins over the one in the
+                // arguments.
+                if (this.selectedRoom == null) {
+                    this.selectedRoom = (BuildingRoomBean) getArguments().getSerializable(EXTRA_ROOM_INFO);
+                }
                 this.supportParking = getArguments().getBoolean(EXTRA_SUPPORT_PARKING, false);
             }
 
@@ -224,6 +253,8 @@
      */
     private void saveData(int position) {
         checked = position;
+        // Remembered as a room and not only as a row, so a rebuilt list can find it again by id.
+        selectedRoom = entities.get(position);
         // Redraws the rows so the check mark moves to the new position.
         adapter.notifyDataSetChanged();
 
@@ -463,9 +494,17 @@
 
                     // The adapter constructor fills alphaIndexer and may set checked, so it must
                     // run after entities is complete.
+                    // An index left from an earlier list could mark the wrong room, so it is
+                    // cleared first.
+                    checked = -1;
                     adapter = new RoomAdapter(entities);
                     room_list.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+
+                    // Opens the list at the current room; without a match it starts at the top.
+                    if (checked >= 0) {
+                        room_list.setSelectionFromTop(checked, Utils.dpToPx(mContext, SELECTED_ROOM_OFFSET_DP));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -551,9 +590,11 @@
                         alphaIndexer.put(currentStr, i);
                     }
 
-                    // Restores the check mark for the room passed in the arguments by matching
-                    // room ids.
-                    if (selectedRoom != null && selectedRoom.getRoomId().equals(room.getRoomId())) {
+                    // Restores the check mark for the current room, whether tapped, restored or
+                    // passed in the arguments, by matching room ids. A room without an id matches
+                    // no row.
+                    if (selectedRoom != null && selectedRoom.getRoomId() != null
+                            && selectedRoom.getRoomId().equals(room.getRoomId())) {
                         checked = i;
                     }
                 }
